The interstitial loaders report wrong outcomes to their load listener, or no outcome at all. The secondary loader takes a listener but never calls it: not when the ad loads, not when it fails, and not when the id is empty or the slot is already filled. A caller that waits on it can wait forever. The primary loader tells its listener the ad loaded when it is given a null context and has nothing in the slot, so the caller goes on as if an ad were ready. Both loaders should report a real outcome every time, and both should report it the same way.

Each of the two loaders takes an AdLoadListener, and the only sensible contract for it is that every call ends in exactly one of onAdLoaded or onAdLoadFailed. The primary loader nearly keeps that contract. The secondary loader ignores it completely. In loadSecondaryInterstitial, an empty id returns silently, and so does a null context or a filled slot. The load callback stores the ad with a comment saying the listener is never notified, and the failure callback only logs and clears the slot. Any listener handed to that method is dead weight.

The primary loader has a quieter fault. Its guard joins two unrelated conditions, context == null and primaryInterstitial != null, and answers both with onAdLoaded. The filled-slot half is right, because an ad really is ready. The null-context half is wrong whenever the slot is empty. No request goes out, nothing will ever land in primaryInterstitial, and the listener is still told the load worked. A caller that shows the ad next would then pass a null ad into showInterstitial. That starts another load and reports onAdShown, which hides the real cause.

I want both loaders to give the same answers. A filled slot reports onAdLoaded with no request. An empty id reports onAdLoadFailed, as the primary already does. A null context with an empty slot reports onAdLoadFailed, since no request can be made. A request that completes reports onAdLoaded or onAdLoadFailed from the load callback, after the slot has been set or cleared, so a listener that reads the slot sees the new value.

The filled-slot check has to come before the null-context check. When the slot already holds an ad, the context does not matter, because no request is needed. Reporting a failure there would be as wrong as the present false success in the other direction. So I split the combined condition into two separate guards, filled slot first and then null context, in both loaders. In the primary, the id check and its log line stay where they are, ahead of both guards.

One alternative would be to leave the secondary loader silent and write down that its listener is ignored. That only documents the trap, and the parameter would still invite callers to pass a listener that never fires. Another would be to drop the listener parameter from the secondary loader. Its signature is public, and callers may pass a listener today, so that is off the table. Making it behave like the primary is the smallest change that keeps every existing call compiling.

An example with the current lines: a call to loadSecondaryInterstitial with a valid context, a valid id, an empty slot and a listener sends a request. When the ad arrives, secondaryInterstitial is set and the listener hears nothing. With the new lines, the same call sets the slot and then calls onAdLoaded. If the request fails, the slot is cleared and onAdLoadFailed fires where today nothing does. A second example: loadPrimaryInterstitial with a null context, a non-empty id and an empty slot calls onAdLoaded today. Afterwards it calls onAdLoadFailed, and primaryInterstitial stays null either way.

Most internal callers are unaffected. The reloads inside showInterstitial's dismissal and failure-to-show callbacks pass null as the listener. The other loader entry point elsewhere in the app probably passes null too, since its primary load call hands in null. For those calls every new notification sits behind a listener != null check, so nothing changes for them. The secondary loader's log line on failure also stays as it is, without the domain. The missing id log is not part of this fix.

The comments need to follow. The block comment above the primary guard says a null context reports onAdLoaded, which will no longer be true. It should describe the split while keeping the still-true note that a load in flight leaves the slot null, so a second call starts another request. The javadoc on the secondary loader says empty ids, null contexts and filled slots "simply return". It should now say the method mirrors the primary loader, including how it reports, with the id still unlogged. The inline comment saying the listener is never notified goes away, because it becomes false.

There is also a threading point. The listener callbacks in the load callback run on whatever thread the ads SDK delivers on, just as they already do for the primary loader. The early returns call the listener synchronously on the caller's thread, again as the primary does. The secondary loader therefore picks up the same timing the primary already has, with no new thread assumptions.

Tests should pin down each branch for both loaders. An empty id gives exactly one onAdLoadFailed and no request. A filled slot gives exactly one onAdLoaded and leaves the slot's object the same. A null context with an empty slot gives onAdLoadFailed and leaves the slot null, the case that flips for the primary. A null context with a filled slot still gives onAdLoaded. A successful secondary load gives onAdLoaded with secondaryInterstitial already non-null when the callback runs. A null listener on every branch throws nothing.

@@ -162,12 +162,21 @@
 
 		Log.v("JvL", "Admob init interstitial id: " + adId);
 
-		// A null context or an already filled slot reports onAdLoaded without a request. A load
-		// still in flight leaves the slot null, so a second call before it completes starts
+		// An already filled slot reports onAdLoaded without a request. A null context with an
+		// empty slot reports onAdLoadFailed, since no request can be sent and no ad is ready. A
+		// load still in flight leaves the slot null, so a second call before it completes starts
 		// another request.
-		if (context == null || primaryInterstitial != null) {
+		if (primaryInterstitial != null) {
 			if (listener != null) {
 				listener.onAdLoaded();
+			}
+
+			return;
+		}
+
+		if (context == null) {
+			if (listener != null) {
+				listener.onAdLoadFailed();
 			}
 
 			return;
@@ -202,15 +211,31 @@
 	}
 
 	/**
-	 * Mirrors the primary loader, but an empty id, a null context or a filled slot simply returns,
-	 * and the id is not logged.
+	 * Mirrors the primary loader, including how the listener is notified for an empty id, a filled
+	 * slot, a null context and a finished request, but the id is not logged.
 	 */
 	public static void loadSecondaryInterstitial(Context context, String adId, AdLoadListener listener) {
 		if (AdCheckUtils.isEmpty(adId)) {
-			return;
-		}
-
-		if (context == null || secondaryInterstitial != null) {
+			if (listener != null) {
+				listener.onAdLoadFailed();
+			}
+
+			return;
+		}
+
+		if (secondaryInterstitial != null) {
+			if (listener != null) {
+				listener.onAdLoaded();
+			}
+
+			return;
+		}
+
+		if (context == null) {
+			if (listener != null) {
+				listener.onAdLoadFailed();
+			}
+
 			return;
 		}
 
@@ -223,7 +248,9 @@
 				@Override
 				public void onAdLoaded(InterstitialAd ad) {
 					secondaryInterstitial = ad;
-					// The listener is never notified for this slot.
+					if (listener != null) {
+						listener.onAdLoaded();
+					}
 				}
 
 				@Override
@@ -232,6 +259,9 @@
 					// includes.
 					Log.v("JvL", new StringBuilder("Admob init interstitial failed: ").append(error.getCode()).append(" ").append(error.getMessage()).toString());
 					secondaryInterstitial = null;
+					if (listener != null) {
+						listener.onAdLoadFailed();
+					}
 				}
 			}
 		);
